When a plugin change set is applied, failed template replacements and restores are only written to the log. The caller cannot tell whether every template operation succeeded or some were skipped. Applying a change set should report how many template operations failed. That lets the calling code react, for example by warning or retrying, without reading the logs. Callers that ignore the outcome should keep working as they do today.

`applyPluginChange` hides and re-enables links, then walks the replacements and restores of the change set. Each template operation sits in its own try block. A `TTPNFE` from `applyTemplateReplacement` is caught, and so is any `Exception` from `restoreTemplate`. In both cases the error is logged and the loop moves on. The method returns `void`, so the only trace of a failure is the log line. The caller, probably `PluginXrefManager`, which holds the applicator as a field, has no way to know whether the change set took full effect.

I want the method to return the number of template operations that failed and were swallowed. Zero then means everything went through. I prefer a count to a boolean because it costs nothing more and says how bad the outcome was. I also considered throwing an aggregate exception at the end, but that would change what callers get today: they currently never see an exception for these caught failures. A return value only adds information. Changing `void` to `int` is source compatible, because a call used as a plain statement just discards the value, so existing callers compile unchanged.

The iteration uses `forEach` with lambdas, and a lambda cannot increment a local `int`. I could rewrite both loops as enhanced for loops, but the element type of the rules is defined elsewhere and I would rather not restate it. An `AtomicInteger` from the standard library, incremented inside each catch block, keeps the existing structure and the comments intact. Its import goes next to the other imports. I leave the comments alone because they stay true: non-`TTPNFE` exceptions from a replacement still propagate. In that case the method returns nothing at all, so the count only covers failures that were caught and skipped. The Javadoc gains an `@return` saying exactly that.

Consider a change set with two replacements, where the first throws `TTPNFE`, and one restore that throws `IllegalStateException`. Today two errors are logged and the method returns nothing. With the change the same two errors are logged in the same order, the second replacement and the restore are still attempted, and the method returns 2. A change set with no replacements and no restores returns 0, and so does one where every operation succeeds. If a replacement throws a `RuntimeException`, it still escapes before any restore runs, exactly as now.

A test should stub `TemplateReplacer` so that chosen rules throw `TTPNFE` or arbitrary exceptions, and assert the returned count. It should also check that every rule is still attempted, and that an unchecked exception from a replacement still propagates. Link hiding and re-enabling are untouched and not counted, since they are not wrapped in any error handling here.

@@ -3,6 +3,8 @@
 import com.normevio.lockpoint.PluginChangeSet;
 import com.normevio.lockpoint.velocity.srl.TTPNFE;
 import com.normevio.lockpoint.velocity.srl.TemplateReplacer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,14 +48,18 @@
      * </p>
      *
      * @param changeSet Change set to apply
+     * @return Number of template replacements and restores that failed and were
+     *         skipped; {@code 0} when every template operation succeeded
      */
-    public void applyPluginChange(final PluginChangeSet changeSet) {
+    public int applyPluginChange(final PluginChangeSet changeSet) {
         log.debug("Applying plugin changes for {}", changeSet.getKey());
 
         // Links are hidden before any are re-enabled, so a key present in both lists ends up
         // visible.
         changeSet.getLinksToHide().forEach(linksManager::hidePluginLink);
         changeSet.getLinksToReenable().forEach(linksManager::reenablePluginLink);
+
+        final AtomicInteger failures = new AtomicInteger();
 
         // Only TTPNFE is caught here. Any other exception from a replacement stops the remaining
         // replacements and all restores.
@@ -62,6 +68,7 @@
                 templateReplacer.applyTemplateReplacement(changeSet.getKey(), rule);
             } catch (TTPNFE ttpnfe) {
                 log.error("Error applying changes for " + changeSet.getKey(), ttpnfe);
+                failures.incrementAndGet();
             }
         });
 
@@ -71,7 +78,10 @@
                 templateReplacer.restoreTemplate(rule);
             } catch (Exception e) {
                 log.error("Error removing template for " + changeSet.getKey(), e);
+                failures.incrementAndGet();
             }
         });
+
+        return failures.get();
     }
 }
